The remaining-time estimate that downloads and flashing show is easy to throw off. Two progress updates in the same millisecond put an infinite or undefined rate into the window, and for the next 200 updates the display reads "0 seconds left". Each call's rate counts equally however much time it covers, so a burst of quick updates outweighs a long steady stretch. A stall reads as billions of days left, and progress going backwards gives negative seconds. The estimate should weight rates by the time they cover and should not be spoiled by same-millisecond calls. When no forward progress has been measured, the display should read "time left unknown".

Today update computes one rate per call, change divided by elapsed seconds, and stores it in samples. average() takes the plain mean of those rates, and the estimate is (100 - value) divided by that mean, cast to long. Each problem in the task follows from this. If two calls land in the same millisecond, timeSeconds is 0. A positive change then gives +Infinity and no change gives 0/0, which is NaN. Either value stays in the window until 200 more samples push it out. A NaN average makes the estimate NaN, which casts to 0. An infinite average makes it 0 directly. Either way the caller prints "0 seconds left" for a long time.

The plain mean also weights badly. Take a baseline of 0 at t=0, then 10 at t=10s, then 10.1 at t=10.001s. The stored rates are 1.0 and 100.0, so the average is 50.5, and (100 - 10.1) / 50.5 comes to about 1.78, shown as "1 second left". The real pace is about one point per second, and roughly 89 seconds remain. One call that happened to come right after another dominates the result.

The fix I want is a time-weighted rate. Each sample holds the change and the seconds it covered, not the quotient. average() divides total change by total seconds over the window. The same example then gives 10.1 / 10.001 ≈ 1.0099 points per second, and 89.9 / 1.0099 ≈ 89.02, so the estimate is 89. I also considered keeping per-call rates and dropping outliers, or filtering non-finite values before they enter the window. Both treat symptoms. Summing change and time is the natural definition of an average speed, and it needs no thresholds. The window still holds at most windowSize samples, 200, and drops the oldest with remove(0), so the estimate still tracks recent speed.

For a call in the same millisecond as the baseline, I record nothing and leave lastTime and lastValue unchanged. Its progress is not lost: the next call that measures real time computes its change from the same baseline, so that change is counted along with the longer interval. That call returns the last estimate, so callers keep a sensible value. To support this, the class keeps lastEstimate, starting at -1, which is also what the first call returns. A negative elapsed time can only come from the wall clock stepping back. Keeping the baseline then would skip every call until the clock catches up, so in that case I re-baseline at the current time and value, drop that one interval, and return the last estimate.

Next, stalls and regressions. If progress stalls at 40, today the sample rate is 0, so the average is 0, the division gives Infinity, the cast gives Long.MAX_VALUE, and formatTime renders an absurd number of days. If the value drops, the average goes negative and formatTime prints something like "-30 seconds". In both cases there is nothing to extrapolate from. The estimate helper therefore returns -1 whenever the average is not strictly positive. It tests !(average > 0), so a NaN is also covered, though with the zero-time case handled none should occur. A value at or above 100 returns 0 directly. That avoids negative results from overshoot and needs no rate at all. A very small positive average still gives a huge number, and the long cast saturates as before. That case is genuinely slow progress, so it stays as it is.

Callers pass whatever update returns straight to formatRemaining. So formatRemaining has to render the unknown case itself. Any negative time now yields "time left unknown" instead of "-1 seconds left". This change is visible to callers. The very first update returns -1 as before, and now also displays "time left unknown". I think that is more honest than "-1 seconds left". Positive and zero times go through formatTime exactly as before, so "2 hours left" and "1 second left" read the same.

On structure, the samples list becomes a List of a small private static Sample class with final change and seconds fields. The raw List/LinkedList become generic, which also removes the (Double) cast in average(). The fields are private, so nothing outside depends on their types. The public signatures of the constructor, update and formatRemaining stay as they are. The two callers create an estimator, call update with a percent and pass the result to formatRemaining, so they compile unchanged. The class header comment and the comments in update and average() describe per-call rates and the Long.MAX_VALUE behaviour, so I rewrite them to match.

A test should pin down several cases. Two updates in the same millisecond do not change the estimate, and the next update counts the combined change. The 0 → 10 → 10.1 timing above yields 89, not 1. A stall after a baseline yields -1, and formatRemaining(-1) gives "time left unknown". A value of 100 or more yields 0, shown as "0 seconds left". It should also confirm formatRemaining(7500) still gives "2 hours left". Time dependence is awkward because update reads System.currentTimeMillis() directly. For now these checks have to rely on real sleeps or on testing average() through carefully timed calls. Injecting a clock would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Estimates the time remaining for a percentage that climbs toward 100. Each update records a rate
- * from the change since the previous call and averages the last 200 rates. formatRemaining renders
- * a seconds count in the largest fitting unit.
+ * Estimates the time remaining for a percentage that climbs toward 100. Each update records the
+ * change and the time since the previous call, and the rate is the total change over the total time
+ * of the last 200 samples. formatRemaining renders a seconds count in the largest fitting unit, or
+ * says that the time left is unknown.
  */
 package com.cynetor.kernel.utils;
 
@@ -17,9 +18,10 @@
     private static final int[] unitSizes = new int[] { 60, 60, 24 };
     private static final String[] unitNames = new String[] { "second", "minute", "hour", "day" };
     private int windowSize;
-    private List samples;
+    private List<Sample> samples;
     private long lastTime;
     private double lastValue;
+    private long lastEstimate;
 
     public TimeEstimator() {
         super();
@@ -28,38 +30,63 @@
 
     private void reset(int windowSize) {
         this.windowSize = windowSize;
-        samples = new LinkedList();
+        samples = new LinkedList<Sample>();
+        lastEstimate = -1;
     }
 
     public long update(double value) {
 
-        long time = -1;
+        long now = System.currentTimeMillis();
         // The first call only records a baseline and returns -1.
-        if (lastTime > 0) {
-            double change = value - lastValue;
-            // Two calls within the same millisecond give zero elapsed time, so the rate becomes
-            // infinite or NaN.
-            double timeSeconds = (System.currentTimeMillis() - lastTime) * 1.0 / 1000.0;
-            double pointsPerSecond = change / timeSeconds;
-            samples.add(pointsPerSecond);
-            if (samples.size() > windowSize) {
-                samples.remove(0);
-            }
-            double average = average();
-            // Seconds left is the remaining percent divided by the average percent per second. For
-            // example, at 40 with an average of 0.5, that is 120. A zero average makes this
-            // infinite, and the cast then gives Long.MAX_VALUE.
-            double remaining = (100 - value) / average;
-            time = (long)remaining;
+        if (lastTime <= 0) {
+            lastTime = now;
+            lastValue = value;
+            return -1;
         }
-        lastTime = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        // Calls within the same millisecond measure no time. The baseline is kept, so their change
+        // is counted by the next call that does measure time, and the last estimate stands.
+        if (elapsed == 0) {
+            return lastEstimate;
+        }
+        // A clock that stepped back gives no usable interval, so only the baseline moves.
+        if (elapsed < 0) {
+            lastTime = now;
+            lastValue = value;
+            return lastEstimate;
+        }
+        samples.add(new Sample(value - lastValue, elapsed / 1000.0));
+        if (samples.size() > windowSize) {
+            samples.remove(0);
+        }
+        lastTime = now;
         lastValue = value;
+        lastEstimate = estimate(value);
 
-        return time;
+        return lastEstimate;
+    }
+
+    private long estimate(double value) {
+        if (value >= 100) {
+            return 0;
+        }
+        double average = average();
+        // Without forward progress in the window there is nothing to extrapolate, so the estimate
+        // is unknown (-1).
+        if (!(average > 0)) {
+            return -1;
+        }
+        // Seconds left is the remaining percent divided by the average percent per second. For
+        // example, at 40 with an average of 0.5, that is 120.
+        return (long)((100 - value) / average);
 
     }
 
     public String formatRemaining(long time) {
+        // A negative time is the unknown estimate from update.
+        if (time < 0) {
+            return "time left unknown";
+        }
         return formatTime(time, 0) + " left";
     }
 
@@ -76,13 +103,25 @@
     }
 
     private double average() {
-        double sum = 0;
-        for (Object sample1 : samples) {
-            double sample = (Double) sample1;
-            sum += sample;
+        double change = 0;
+        double seconds = 0;
+        for (Sample sample : samples) {
+            change += sample.change;
+            seconds += sample.seconds;
         }
-        // An empty window averages to 0.
-        return samples.size() > 0 ? sum / samples.size() : 0;
+        // An empty window averages to 0. Otherwise the rate is the total change over the total
+        // time, so a long interval weighs more than a quick succession of calls.
+        return seconds > 0 ? change / seconds : 0;
+    }
+
+    private static class Sample {
+        private final double change;
+        private final double seconds;
+
+        Sample(double change, double seconds) {
+            this.change = change;
+            this.seconds = seconds;
+        }
     }
 
 }
